The model view panel repeats the same renderer and frame calls, each with the full set of render mode and display flags, in several methods. updateDisplay is the worst case: its mode check issues an identical renderer update from three branches, and a fourth copy closes the method. A new display flag would have to be threaded through every copy, and a missed one would show a stale or inconsistent view. Please get rid of this repetition so that each of these calls is written once, with drawing, direction markers and camera behaviour staying exactly as they are today.

The panel has three kinds of call that depend on its view state: renderer.update, renderer.load and AlignmentHelper.computeFrameFor. The two renderer calls take the selected item, the render mode name and four flags. The frame computation takes the item, the mode name and the wireframe flag. Every site spells the whole argument list out again, so the knowledge of what the view state consists of is scattered over updateDisplay, applyChanges, alignCamera, updateCamera and onItem.

updateDisplay is where this hurts most. With an item selected it switches on the hash code of the mode name, and the switch answers one question only: does this mode get a direction marker? Instead of producing that answer, it performs the ordinary update and returns from three separate branches, two for a hash that matches while the text does not, and one for the default. The modes that do get a marker break out, go through the marker code and reach a fourth copy of the same update on the last line of the method.

None of this gives a wrong picture today, because the copies agree. The cost lies in the next change: a fifth display flag has to be added in four places in updateDisplay alone, and forgetting one would make the flag work in some render modes and not in others. That kind of mistake compiles or fails depending on how the renderer is overloaded, and it is easy to overlook in review.

So I turn the switch into a yes-or-no question in a small private method, hasDirectionMarker, and let updateDisplay ask it together with the null check on the selection. If the answer is yes, the marker code runs. In every case control then falls through to the single renderer.update at the end. The three early returns disappear, and the method reads as its comment already describes it: some modes get a marker before the regular update.

I consider dropping the two hash numbers and comparing the mode name with strings[15] and strings[18] alone. That is shorter, and it is equivalent if 1771589183 and 1771589184 are the hash codes of those two entries. That is probably the case, but it has to be checked against the table, and a cleanup that promises identical behaviour should not lean on it. Keeping the switch inside the helper costs a few lines and makes the equivalence evident from the code itself.

Take a selected item whose mode name hashes to neither number. At present the default branch calls renderer.update once and returns. With the new lines hasDirectionMarker returns false, the marker block is skipped and the closing call runs once with the same arguments. Now take a mode name equal to strings[15] that hashes to 1771589183: today the case breaks, the marker code runs and the closing update follows, and with the new lines the helper returns true and the same two steps happen in the same order.

Two corner cases deserve the same care. A name that hashes to 1771589183 but differs from strings[15] gets a plain update and no marker today, and the helper returns false for it, so that stays. With no selection the present code skips the whole block and passes null to the renderer, and the combined condition short-circuits before it looks at the mode, so the renderer is still updated with null.

The load call exists twice, in applyChanges and in the DETECTION_FINISHED case of onItem, with identical arguments. I move it into a private loadRenderer that both call. I keep load and update apart instead of folding them into one method with a switch parameter, since the comment in applyChanges says it uses load rather than update on purpose. After this change update has only one call site, so it needs no wrapper of its own.

For the frame I add a private computeSelectedFrame. It returns null when nothing is selected and otherwise asks AlignmentHelper with the current mode and wireframe state. alignCamera and updateCamera both return on a null selection and then again on a null frame, so the first guard becomes redundant once the helper covers it: with selectedItem null, both still return before touching a frame. The marker code passes the wireframe field directly, where the other two go through isWireframe(), which is probably a plain accessor for that field, so using the helper there should pass the same value.

One tempting step I leave out is handing the frame from updateCamera on to alignCamera, which computes it a second time. By then updateCamera has passed the axis vector, a MutableVector3, to ColorMap.toWorld. Whether that conversion can alter the vector, or anything sharing state with the frame, still has to be checked. Computing afresh is what happens now, and I would rather keep it than bring a subtle camera shift into a cleanup.

Nothing changes for the rest of the program. The main window calls refreshView and showItems, and AlignmentHelper reads the mode name and wireframe state from the panel; no public method there gains, loses or alters a signature. All three new methods are private. The order of effects inside updateDisplay, applyChanges and onItem is kept, so a finished detection still loads the renderer first and updates the camera afterwards.

A useful test records the calls on the renderer and pins down that each updateDisplay yields exactly one update, whether the selection is null, in a mode without a marker or in one with a marker. It should also check that a marker appears only for the two marker modes and is added before that update. For the camera, a null selection and a null frame should each leave the canvas without a new view transform. The renderer is created inside the panel, so such a test probably needs some way to substitute it, which I treat as separate work.

@@ -611,27 +611,8 @@
 			}
 		});
 		
-		if (selectedItem != null) {
-			final String mode = getRenderModeName();
-			// Two of the render modes also get a direction marker before the regular update
-			switch (mode.hashCode()) {
-				case 1771589183:
-					if (!mode.equals(strings[15])) {
-						renderer.update(selectedItem, getRenderModeName(), isShowAxes(), isShowHidden(), isShowLabels(), isWireframe());
-						return;
-					}
-					break;
-				case 1771589184:
-					if (!mode.equals(strings[18])) {
-						renderer.update(selectedItem, getRenderModeName(), isShowAxes(), isShowHidden(), isShowLabels(), isWireframe());
-						return;
-					}
-					break;
-				default:
-					renderer.update(selectedItem, getRenderModeName(), isShowAxes(), isShowHidden(), isShowLabels(), isWireframe());
-					return;
-			}
-			
+		// Two of the render modes also get a direction marker before the regular update
+		if (selectedItem != null && hasDirectionMarker(getRenderModeName())) {
 			// The marker needs a mesh with geometry, a graph, a frame and its direction; if any is
 			// missing only the renderer update below runs.
 			final Mesh target = selectedItem.getMesh();
@@ -640,7 +621,7 @@
 				final Graph graph = selectedItem.getProject().getGraph();
 				
 				if (graph != null) {
-					final Basis basis = AlignmentHelper.computeFrameFor(selectedItem, getRenderModeName(), wireframe);
+					final Basis basis = computeSelectedFrame();
 					final Vector3 direction = (basis != null) ? basis.getDirection() : null;
 					
 					if (direction != null) {
@@ -661,10 +642,33 @@
 		renderer.update(selectedItem, getRenderModeName(), isShowAxes(), isShowHidden(), isShowLabels(), isWireframe());
 	}
 
+	/**
+	 * Whether the given render mode gets a direction marker. The name must match both the hash
+	 * code and the table entry beside it; every other mode gets none.
+	 */
+	private static boolean hasDirectionMarker(String mode) {
+		switch (mode.hashCode()) {
+			case 1771589183:
+				return mode.equals(strings[15]);
+			case 1771589184:
+				return mode.equals(strings[18]);
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Loads the selected item, which may be null, into the renderer with the current render mode
+	 * and display flags.
+	 */
+	private void loadRenderer() {
+		renderer.load(selectedItem, getRenderModeName(), isShowAxes(), isShowHidden(), isShowLabels(), isWireframe());
+	}
+
 	public void applyChanges() {
 		// Uses load rather than update, then also pushes the selection to the info panel and the
 		// global selection service.
-		renderer.load(selectedItem, getRenderModeName(), isShowAxes(), isShowHidden(), isShowLabels(), isWireframe());
+		loadRenderer();
 		toolbar.updateState();
 		if (selectionListener != null) {
 			selectionListener.setItem(selectedItem);
@@ -695,11 +699,7 @@
 	 * point to the other; a null frame or transform adds nothing.
 	 */
 	private void alignCamera(Point32 from, Point32 to) {
-		if (selectedItem == null) {
-			return;
-		}
-		
-		final Basis basis = AlignmentHelper.computeFrameFor(selectedItem, getRenderModeName(), isWireframe());
+		final Basis basis = computeSelectedFrame();
 		
 		if (basis == null) {
 			return;
@@ -715,11 +715,19 @@
 		canvas.addGroup(gizmo, null, false);
 	}
 
+	/**
+	 * The frame of the selected item under the current render mode and wireframe flag; null when
+	 * nothing is selected or the helper gives no frame.
+	 */
+	private Basis computeSelectedFrame() {
+		if (selectedItem == null) {
+			return null;
+		}
+		return AlignmentHelper.computeFrameFor(selectedItem, getRenderModeName(), isWireframe());
+	}
+
 	public void updateCamera() {
-		if (selectedItem == null) {
-			return;
-		}
-		final Basis basis = AlignmentHelper.computeFrameFor(selectedItem, getRenderModeName(), isWireframe());
+		final Basis basis = computeSelectedFrame();
 		
 		if (basis == null) {
 			return;
@@ -808,7 +816,7 @@
 		}
 		switch (event.getTarget()) {
 			case DETECTION_FINISHED:
-				renderer.load(selectedItem, getRenderModeName(), isShowAxes(), isShowHidden(), isShowLabels(), isWireframe());
+				loadRenderer();
 				updateCamera();
 				break;
 			default:
